When a saved control points feature is damaged or does not fit the samples, today's failures say almost nothing. A missing line gives a bare NullPointerException. A non-numeric level gives a NumberFormatException that does not name the field. An odd trailing coordinate is dropped silently. Empty sets and out-of-range levels load without complaint. A point that falls outside the sample's data at classification time fails with an index error that does not say which point or level.

These failures should explain themselves: name the field, the set, the point and the level. Suspicious but loadable data should be reported as a warning rather than passed over. Classification results must not change.

The feature reads three lines back in readData: a level, then the positive points, then the negative points. Each point line is split on spaces and taken in pairs. Nothing in that path checks what it gets. If the stream ends early, reader.readLine() returns null and the trim call throws a NullPointerException with no hint of which line was missing. If the level line is not a number, Integer.parseInt throws a NumberFormatException whose message names only the bad text, not that it was the level of a control points feature. readPoints has its own comment stating that a trailing value without its pair is ignored. It is ignored without any trace, so a truncated or hand-edited file loses a coordinate without anyone knowing.

Some problems do not fail at load time at all. A level outside 0 to ThreeScale.NBSCALE - 1 is accepted, and probably only fails later inside getData. An empty set is also accepted. classify then starts with minPositive at Integer.MAX_VALUE and maxPositive at Integer.MIN_VALUE. When the negative set is non-empty, maxPositive < minNegative always holds, so the feature answers 1 for every sample. That is legal to run but almost certainly a mistake in the data, and it deserves a warning.

Classification itself indexes data[p.x + p.y * width] directly. A point saved at level 0 but read back under level 1, or a file written for larger samples, gives an index past the end of the level's data. The resulting ArrayIndexOutOfBoundsException carries at most the index and the array length. Nothing says which set the point belongs to, what its coordinates are, or what level and width produced the index.

I want two kinds of diagnostics. Hard failures should have messages that locate the fault. Loadable but suspicious data should produce warnings. For warnings I use java.util.logging through a class-level Logger, since it is in the standard library and needs nothing new from the project. For failures in readData, which already declares throws Exception, I throw an IOException that names the missing line or the bad field and keeps the NumberFormatException as its cause. A small readLine helper takes a description of the expected line, so all three reads get the same end-of-data message. readPoints gains a parameter naming the set. With it, a non-numeric coordinate is reported as, say, the third value of the negative points, and the odd-value and empty-set warnings can say which set they mean.

I considered validating points against the model's width and height in readData, but the class comment says the model must be set before randomize and mutation. It is probably not guaranteed to be set when data is read, so bounds against the model cannot be checked safely there. The check belongs at the point of use instead. classify now reads each value through a valueAt helper. It computes the same index as before, once rather than twice, and checks it against data.length. When it is out of range, it throws an ArrayIndexOutOfBoundsException carrying the point, the set, the index, the array length, the level and the width. I keep the exception type so that any caller catching it still works. I test exactly the range that would have failed anyway, never p.x >= width, so a point that reads a valid but wrapped index behaves as it does today. Results for every sample that classifies today stay identical.

Take a 24-pixel-wide sample at level 1, where width is 12, and a point (3, 20). The index is 3 + 20 * 12 = 243. If the level's data probably holds 144 values for a 24 by 24 sample, today the lookup fails with a message about 243 and nothing else. With the new lines it fails with the same exception type, and the message says that control point (3, 20) of the positive set reads index 243 of 144 at level 1 (width 12). For the point line "3 2 5", both versions give one point (3, 2). The new version also logs that the trailing value "5" of the positive set is ignored.

The empty-line case needs care. "".trim().split(" ") yields a single empty string, so its length is odd. Without a guard it would trigger the unpaired-value warning. I exclude the case where the only value is empty. An empty line then gives only the empty-set warning, which is the accurate one. A level line of "x" becomes an IOException whose message quotes the line and says it is the level, with the NumberFormatException as its cause. A stream that ends after the level line becomes an IOException saying the data ended before the positive points line.

The comment in readPoints says a trailing value is ignored. It is still ignored, but now with a warning, so I update the sentence. The comment in classify about data[27] for point (3, 2) at level 1 stays true, because the index formula is unchanged. writeData is untouched, so the stored format is the same and every existing file reads back the same points and level.

A test should pin down several things. A well-formed three-line block reads back unchanged and logs nothing. An odd coordinate count still drops the last value and logs one warning. A truncated block raises an IOException naming the missing line rather than a NullPointerException. A non-numeric level raises an IOException with a NumberFormatException cause. An out-of-range point in classify still raises ArrayIndexOutOfBoundsException, now with the point and level in its message. A check on a few random features from randomize should confirm that classify returns the same values before and after.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The control points feature: on one level of the sample's three scales, a
@@ -34,6 +35,8 @@
 	/** The maximum number of points of each set */
 	public static final int MAX_POINTS = 6;
 
+	private static final Logger LOGGER = Logger.getLogger(ControlPoints.class.getName());
+
 	private int _level;
 	private List<Point> _positive = new ArrayList<Point>();
 	private List<Point> _negative = new ArrayList<Point>();
@@ -46,17 +49,29 @@
 		int width = sample.width >> _level;
 		int minPositive = Integer.MAX_VALUE, maxPositive = Integer.MIN_VALUE;
 		for (Point p : _positive) {
-			minPositive = Math.min(minPositive, data[p.x + p.y * width]);
-			maxPositive = Math.max(maxPositive, data[p.x + p.y * width]);
+			int value = valueAt(data, p, width, "positive");
+			minPositive = Math.min(minPositive, value);
+			maxPositive = Math.max(maxPositive, value);
 		}
 		int minNegative = Integer.MAX_VALUE, maxNegative = Integer.MIN_VALUE;
 		for (Point p : _negative) {
-			minNegative = Math.min(minNegative, data[p.x + p.y * width]);
-			maxNegative = Math.max(maxNegative, data[p.x + p.y * width]);
+			int value = valueAt(data, p, width, "negative");
+			minNegative = Math.min(minNegative, value);
+			maxNegative = Math.max(maxNegative, value);
 		}
 		// Either every positive point is brighter than every negative point or every one is
 		// darker; any overlap of the two ranges gives 0.
 		return (minPositive > maxNegative || maxPositive < minNegative) ? 1 : 0;
+	}
+
+	/** Reads the point's value, naming the point and the level when it falls outside the data */
+	private int valueAt(int[] data, Point p, int width, String set) {
+		int index = p.x + p.y * width;
+		if (index < 0 || index >= data.length)
+			throw new ArrayIndexOutOfBoundsException("control point (" + p.x + ", " + p.y + ") of the " + set
+					+ " set reads index " + index + " of " + data.length + " at level " + _level + " (width "
+					+ width + ")");
+		return data[index];
 	}
 
 	private Point randomPoint() {
@@ -171,18 +186,43 @@
 
 	@Override
 	protected void readData(BufferedReader reader) throws Exception {
-		_level = Integer.parseInt(reader.readLine().trim());
-		_positive = readPoints(reader.readLine());
-		_negative = readPoints(reader.readLine());
-	}
-
-	private static List<Point> readPoints(String line) {
+		String line = readLine(reader, "level");
+		try {
+			_level = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("control points: the level is not a number: \"" + line + "\"", e);
+		}
+		if (_level < 0 || _level >= ThreeScale.NBSCALE)
+			LOGGER.warning("control points: level " + _level + " is outside 0 to " + (ThreeScale.NBSCALE - 1));
+		_positive = readPoints(readLine(reader, "positive points"), "positive");
+		_negative = readPoints(readLine(reader, "negative points"), "negative");
+	}
+
+	private static String readLine(BufferedReader reader, String what) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException("control points: the data ends before the " + what + " line");
+		return line;
+	}
+
+	private static List<Point> readPoints(String line, String set) throws IOException {
 		List<Point> points = new ArrayList<Point>();
 		// An empty line splits into one empty string and gives no point; a trailing value without
-		// its pair is ignored.
+		// its pair is ignored with a warning.
 		String[] values = line.trim().split(" ");
-		for (int i = 0; i + 1 < values.length; i += 2)
-			points.add(new Point(Integer.parseInt(values[i]), Integer.parseInt(values[i + 1])));
+		if (values.length % 2 != 0 && !(values.length == 1 && values[0].isEmpty()))
+			LOGGER.warning("control points: the trailing value \"" + values[values.length - 1] + "\" of the " + set
+					+ " set has no pair and is ignored");
+		for (int i = 0; i + 1 < values.length; i += 2) {
+			try {
+				points.add(new Point(Integer.parseInt(values[i]), Integer.parseInt(values[i + 1])));
+			} catch (NumberFormatException e) {
+				throw new IOException("control points: value " + (i + 1) + " or " + (i + 2) + " of the " + set
+						+ " points is not a number: \"" + line + "\"", e);
+			}
+		}
+		if (points.isEmpty())
+			LOGGER.warning("control points: the " + set + " set is empty");
 		return points;
 	}
 }
